Every push notification the app shows carries the same hard-coded title, "New picit", whatever the message is about. The server can only vary the body text, so different kinds of pushes look identical in the notification shade until they are expanded. The push payload should be able to carry an optional title alongside the message. When it is present and not blank, it should be used as the notification title. When it is missing, empty or only whitespace, the current "New picit" title should stay. Existing payloads that only carry "message" must behave exactly as they do now.

Today onReceive pulls the "message" string out of the intent's extras. If it is non-null and non-empty, it hands only that string to sendNotification. sendNotification builds a NotificationCompat.Builder with a fixed content title, "New picit". It uses the message both as the content text and as the big text of a BigTextStyle. It then posts the result under id 1. The body is the only part of the notification the payload controls. The title is a literal buried in the builder chain.

The cause is simply that sendNotification has no way to receive a title. The extras bundle is already in hand in onReceive. It is the natural place to look for one more optional key next to "message". I call that key "title", because that is what a server author would guess. It also matches how the existing key is named after what it holds.

I want the fallback rule in one small place rather than inline in onReceive's already nested checks. So I add a private resolveTitle(Bundle extras). It reads extras.getString for the title key and trims it. It returns the trimmed text if anything is left, and otherwise returns the default. Bundle.getString returns null both when the key is absent and when the stored value is not a String. A payload that sends something odd under that key therefore also lands on the default instead of failing. I trim because a title of only spaces would otherwise produce a notification with a visually empty title. That is worse than the default.

The literal "New picit" moves into a DEFAULT_TITLE constant, and the key name goes into EXTRA_TITLE, both private static final. I leave the "message" lookup as it is. Renaming it into a constant would be churn unrelated to this feature. sendNotification gains a title parameter ahead of msg and uses it in setContentTitle. The method is private, so no other code in the program depends on its signature. BigTextStyle has no explicit big content title set, so the expanded view picks up the same content title. One change covers both the collapsed and the expanded state.

An alternative the code hints at would be to let the title decide whether to notify at all, the way an empty message skips the notification. I reject that. The title is decoration. A missing or blank one must never suppress a message that would be shown today. So resolveTitle is only called inside the branch that has already accepted the message, and it always returns something usable. The comment in onReceive listing the skip cases stays accurate, because none of those cases change.

The fixed notification id of 1 stays. A new push still replaces whatever is showing under that id. Now the title is replaced along with the text, which is the expected behaviour. I extend that comment slightly so it does not suggest only the text changes. The header comment of the class describes what the payload controls, so it gets a sentence about the optional title and its fallback.

Two concrete inputs show the difference. First, extras holding message "Your photo got a comment" and title "  New comment  ". Today this posts a notification titled "New picit" with that body. With the change, the title becomes "New comment", with the surrounding spaces trimmed, and the body is unchanged. Second, extras holding message "Hello" and title "   ". Today this gives "New picit" / "Hello". After the change the trimmed title is empty, so resolveTitle returns DEFAULT_TITLE and the result is again "New picit" / "Hello". A payload with only "message" takes the null path and also ends at "New picit". That keeps every existing server message looking the same.

Edge cases beyond those examples stay as they are. A null intent, null extras, a missing "message" key or an empty message still skip sendNotification entirely. setResultCode(Activity.RESULT_OK) is still reached on every path. resolveTitle is never called with a null bundle, because it only runs after the extras != null check. The ctx null guard inside sendNotification is untouched.

A test should pin down four things. A payload without "title" produces the content title "New picit". A payload with a non-blank title produces exactly the trimmed text. Blank or whitespace-only titles fall back to the default. A payload with a title but an empty message still posts nothing. Because resolveTitle depends only on the bundle, it can be exercised directly with constructed Bundles, separately from the NotificationManager call.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push broadcast into a notification. onReceive saves the context and, when
  * the intent carries a non-empty "message" extra, sendNotification posts it under a fixed id with
- * a tap action that opens StartupActivity. The context is kept in a field because sendNotification
+ * a tap action that opens StartupActivity. An optional "title" extra replaces the default title
+ * "New picit"; when it is missing, not a string or blank, the default is used. The context is
+ * kept in a field because sendNotification
  * reads it from there rather than taking it as a parameter.
  */
 package com.syberio.picit;
@@ -19,6 +21,10 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
     private NotificationManager mNotificationManager = null;
     private Context ctx = null;
+    // Title shown when the payload does not carry a usable "title" extra.
+    private static final String DEFAULT_TITLE = "New picit";
+    // Optional payload key whose text, when non-blank, replaces DEFAULT_TITLE.
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,7 +42,9 @@
                     // notification, but each case still reaches the result code below.
                     if (message != null && !message.isEmpty()) {
 
-                        sendNotification(message);
+                        // A missing or blank title never skips the notification; it only
+                        // falls back to the default title.
+                        sendNotification(resolveTitle(extras), message);
                     }
 
                 }
@@ -46,8 +54,21 @@
         // Notify the GCM SDK that the notification has been processed.
         this.setResultCode(Activity.RESULT_OK);
     }
-    // Put the message into a notification and post it.
-    private void sendNotification(String msg) {
+    // Picks the notification title: the payload's "title" extra with surrounding whitespace
+    // trimmed, or DEFAULT_TITLE when that extra is missing, not a string, or blank.
+    private String resolveTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    // Put the message into a notification under the given title and post it.
+    private void sendNotification(String title, String msg) {
 
     	if(ctx != null) {
 
@@ -64,14 +85,14 @@
 							.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),
 							R.drawable.ic_launcher))
 							.setAutoCancel(true)
-							.setContentTitle("New picit")
+							.setContentTitle(title)
 							.setStyle(new NotificationCompat.BigTextStyle()
 							    .bigText(msg))
 							    .setContentText(msg);
 			
 			mBuilder.setContentIntent(contentIntent);
 			// With the fixed id 1, a new message replaces the notification currently shown under
-			// that id rather than adding another.
+			// that id, title included, rather than adding another.
 			mNotificationManager.notify(1, mBuilder.build());
     	}
     }
